The ODIN-1 value is only as good as the Android ID behind it, but the lookup falls back to the system settings only when reading the secure setting throws. If the secure setting simply returns nothing, the system settings are never consulted. A null ID then surfaces as a misleading SHA-1 error. An empty ID is worse: it is hashed like a real one, so every such device reports the same identifier. Both sources should be tried in turn whenever the first gives no usable ID. When neither has one, the result should be null with a clear log message.

Today getODIN1 reads Settings.Secure.ANDROID_ID and moves on to Settings.System.ANDROID_ID only from inside the catch block, so the system settings are consulted only when the secure lookup throws. A lookup that succeeds but returns null or an empty string goes straight into SHA1. Neither of those is an Android ID, and the fallback that exists for exactly this situation is skipped.

A null value fails inside SHA1. data.getBytes(CHAR_SET) throws a NullPointerException, the catch there logs "Error generating generating SHA-1: " and sha1hash stays null. The caller gets null, which is the right result, but for the wrong reason. The log points at the hashing step when the real cause is a missing ID, and the system settings were never tried.

The empty string is the more serious case because nothing fails at all. SHA-1 of zero bytes is da39a3ee5e6b4b0d3255bfef95601890afd80709, and convertToHex turns it into that 40-character string. The odin value is meant to tell devices apart, and both DeviceStat and the ads mediation code put it straight into their parameter maps. So every device whose secure setting returns an empty string would report this same constant.

I want getODIN1 to treat "threw", "returned null" and "returned empty" as the same outcome: no usable ID from this source. That outcome should lead to the next source, and when both sources fail, to an explicit null. I split the reading into two small private helpers, readSecureAndroidId and readSystemAndroidId. Each returns the raw value or null when its lookup throws. An isUsableId check (non-null, non-empty) decides whether to move on. getODIN1 then reads as the policy itself: secure first, system if that is unusable, give up if both are unusable, otherwise hash.

I considered keeping the nested try blocks and adding null checks inside them. The fallback would then appear twice, once in the catch and once after a null result, and a third source would have made it worse. I also considered having SHA1 reject null or empty input itself. That would fix the log message but still give up too early, and the fallback belongs where the ID is read, not where it is hashed.

The existing messages stay. The secure lookup stays silent when it throws, as it is now. The system lookup still logs "Error generating ODIN-1: " with its exception, just as the inner catch does today. When no usable ID remains, getODIN1 logs "Error generating ODIN-1: no Android ID available" and returns null without calling SHA1. So the SHA-1 error is only logged for real hashing failures. If both lookups throw, the exception is logged first and the "no Android ID available" line follows it. That is one extra log line compared with today, and I accept it because it names the outcome. SHA1, convertToHex and the character set are untouched, so any ID that produced a hash before produces the same hash now. Only IDs that were null or empty change result.

Two examples show the difference. Say the secure setting returns an empty string and the system setting returns "abc". Today the result is da39a3ee5e6b4b0d3255bfef95601890afd80709 and "abc" is never read. With the change, the empty value is rejected, "abc" is read from system settings, and the result is a9993e364706816aba3e25717850c26c9cd0d89d. Now say the secure setting returns null and the system setting also returns null. Today the caller gets null, with a NullPointerException logged under the SHA-1 message. With the change, the caller still gets null, but the log says no Android ID is available, and SHA1 is never called.

I only treat the exact empty string as unusable, not whitespace. Android IDs are hex strings, and trimming would be a guess about values I have no reason to expect. The file header mentions "including a null ID" as one of the failures, so it has to describe the wider fallback and the explicit null. I also put a short comment on SHA1 saying it now only receives non-empty input, so nobody later assumes it is the place that handles a missing ID. Neither caller needs to change: both already store whatever getODIN1 returns, null included.

A test should stub the content resolver through each combination. Secure returns a normal ID: system is never read and the hash matches today's. Secure returns null or an empty string: the system value is used. Secure throws: the system value is used. Both are empty or throw: the result is null. One assertion should pin the "abc" digest above, to show the formatting is unchanged. Another should check that da39a3ee5e6b4b0d3255bfef95601890afd80709 can no longer come out of getODIN1.

@@ -1,8 +1,9 @@
 /*
  * Derives a lowercase 40-character hex SHA-1 digest of the device's Android ID for DeviceStat's
  * odin field. getODIN1 reads the ID from secure settings, falling back to system settings if that
- * throws, and passes it to SHA1, which hashes its ISO-8859-1 bytes and formats them with
- * convertToHex. A failure at either stage, including a null ID, is logged and yields null.
+ * throws or yields a null or empty value, and passes it to SHA1, which hashes its ISO-8859-1 bytes
+ * and formats them with convertToHex. When neither source yields a non-empty ID, or hashing fails,
+ * the failure is logged and the result is null.
  */
 package com.elrorio.analytics;
 
@@ -20,17 +21,15 @@
     private static final String CHAR_SET = "iso-8859-1";
 
     public static String  getODIN1 (Context context) {
-        String originalString;
         final ContentResolver cr = context.getContentResolver();
-        try {
-            originalString = Settings.Secure.getString(cr,Settings.Secure.ANDROID_ID);
-        } catch(Exception e) {
-            try {
-                originalString = Settings.System.getString(cr,Settings.System.ANDROID_ID);
-            } catch(Exception ex) {
-                Log.i(TAG, "Error generating ODIN-1: ",ex);
-                return null;
-            }
+        String originalString = readSecureAndroidId(cr);
+        if (!isUsableId(originalString)) {
+            // A secure lookup that throws, returns null or returns "" all fall back alike.
+            originalString = readSystemAndroidId(cr);
+        }
+        if (!isUsableId(originalString)) {
+            Log.i(TAG, "Error generating ODIN-1: no Android ID available");
+            return null;
         }
         return SHA1(originalString);
     }
@@ -59,6 +58,10 @@
         return buf.toString();
     }
 
+    /**
+     * Hashes an Android ID. getODIN1 only calls this with a non-null, non-empty value, so a
+     * missing ID is reported there rather than as a hashing error.
+     */
     private static String SHA1(String data) {
         MessageDigest sha1 = null;
         String sha1hash = null;
@@ -75,4 +78,25 @@
         }
         return sha1hash;
     }
+
+    private static String readSecureAndroidId(ContentResolver cr) {
+        try {
+            return Settings.Secure.getString(cr,Settings.Secure.ANDROID_ID);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSystemAndroidId(ContentResolver cr) {
+        try {
+            return Settings.System.getString(cr,Settings.System.ANDROID_ID);
+        } catch(Exception ex) {
+            Log.i(TAG, "Error generating ODIN-1: ",ex);
+            return null;
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        return (id != null) && (id.length() > 0);
+    }
 }
